The general settings bean builds and dispatches a property-change event on every real change, even when nothing is listening for that setting. Some of these setters are likely driven straight from the UI, such as tab switches and the target address and port text, so they can run often. Each one pays for an event allocation, value boxing, and, for strings, a second full comparison inside the notification machinery, all for nothing when no one listens. Setters should skip that work when no listener wants the notification. Stored values and the events listeners receive must stay exactly as they are.

Every setter in GeneralProp has the same shape. It compares the incoming value with the field. If they differ, it keeps the old value, assigns the new one, and calls m_propChangeSupport.firePropertyChange under the matching PROP_ key. The comparison up front already handles the no-change case, so repeated identical calls are cheap. The remaining cost lies in the call that follows a genuine change.

m_propChangeSupport comes from XMLPropBean. Given the overloads used on it (String with boolean, boolean; String with int, int; String with Object, Object), it is probably a java.beans.PropertyChangeSupport. Each call there boxes primitive values and constructs a PropertyChangeEvent. For the Object overload it also repeats the equality test the setter has just made, because the documented contract is to fire nothing when old and new are equal and non-null. Only after all that does it look up which listeners exist. When none are registered for that property or for all properties, the event is built and dropped.

The setters that can be called often are the ones tied to live UI state. setSelectedTab plausibly follows every tab switch. setTargetIpAddress and setTargetUdpCmdPort plausibly follow text fields, possibly on every keystroke. For these, the allocation and the second string comparison are pure overhead whenever no listener is attached.

PropertyChangeSupport already answers the question we need: hasListeners(String) returns true when there is a listener for that property name or a listener for all properties. So I wrap each firePropertyChange call in a hasListeners check on the same PROP_ constant. The field assignment stays outside the check. The stored value changes on every genuine change exactly as today, and anything that later reads the getters, such as saving the "General" section, sees the same data.

I considered two alternatives the code itself suggests. One is a single private helper taking a name and two Objects, so the guard lives in one place. That would force boxing of the boolean and int values before the check, which partly defeats the purpose. It would also hide which overload each setter uses today. The other is an early-return restructuring of every setter. That is churn without benefit; the existing if-block reads fine. An inline guard around the existing fire line is the smallest form that removes the cost and keeps each setter's overload choice untouched.

The guard checks the specific property name, not hasListeners(null). That matters: a component listening only to selectedTab should not cause events to be built for lastSavedFile. The per-name check still covers listeners registered for all properties, so a generic listener, which the base class may well register for persistence, keeps receiving every event. If the base class does register such a listener unconditionally, the guard is always true for this bean. The only cost is then one listener-map lookup per genuine change, which is negligible next to the event dispatch that follows.

Take setSelectedTab changing from 0 to 2 with no listener attached. Today the setter assigns 2. firePropertyChange(int, int) boxes both values via Integer.valueOf, which hits the small-value cache. It then constructs a PropertyChangeEvent named selectedTab with old 0 and new 2, finds no listeners and returns. After the change, the setter assigns 2, hasListeners("selectedTab") returns false, and nothing else happens. With a selectedTab listener attached, both versions deliver one event with old 0 and new 2.

Take setLastLoadedFile moving from the empty string to "a.xml" with no listener. Today the setter compares "" with "a.xml" and assigns. firePropertyChange then compares the two strings again, builds an event and discards it. After the change only the first comparison, the assignment and the hasListeners check run. For long file paths repeatedly rewritten, that saves a full-length comparison as well as the allocation.

Edge cases keep their present behaviour because only the notification step is guarded. A null passed to one of the string setters still differs from a non-null field, is stored, and is passed on as the new value when someone listens; that is unchanged and not in scope here. The comment in setLastSavedFile about equal but distinct strings firing no event stays true. The comment in setTargetIpAddress about firing with the just-assigned field also stays true, since the guarded line is the same call. A listener added on another thread between the check and the fire could miss that single event, but the same window already exists inside PropertyChangeSupport between its listener snapshot and the dispatch, so nothing new is introduced.

The class header comment describes every setter as firing a property change whenever the value differs. That is no longer literally what happens when nobody listens, so I amend it. It should say the event is fired, and in fact built at all, only when some listener is registered for that key or for all properties. The statement that setting an equal value changes nothing and notifies no listener stays. Nothing else needs to change: the PROP_ constants, the defaults, the constructor and the getters are untouched. AppProps constructs the bean with new GeneralProp(this) and exposes it through getGeneralProp, and both keep working as before.

A test should register a listener for one property, for example startupFullscreen, and then change a different one such as selectedTab. It should assert that the getter returns the new value and the listener was never called. Changing startupFullscreen should then deliver exactly one event with the right old and new values. A second case registers a listener for all properties and confirms every setter still notifies it, with string setters passing the old and new strings unchanged. A third case confirms that setting a value equal to the current one still produces no event with a listener attached.

@@ -1,9 +1,11 @@
 /*
  * Holds the general application settings as a bean that its base class ties to the "General"
  * section of a parent XMLProps. Each field has a getter and a setter, and every setter first
- * compares the new value with the stored one. Only when they differ does it store the value and
- * fire a property change under the matching PROP_ key, passing the old and new values. Setting a
- * value equal to the current one therefore changes nothing and notifies no listener.
+ * compares the new value with the stored one. Only when they differ does it store the value and,
+ * if some listener is registered for the matching PROP_ key or for all properties, fire a property
+ * change under that key, passing the old and new values. With no such listener the event is never
+ * built. Setting a value equal to the current one therefore changes nothing and notifies no
+ * listener.
  */
 package com.prilavo.netloader.prop;
 
@@ -64,7 +66,10 @@
     if (startupFullscreen != newValue) {
       boolean oldValue = startupFullscreen;
       startupFullscreen = newValue;
-      m_propChangeSupport.firePropertyChange(PROP_STARTUP_FULLSCREEN, oldValue, newValue);
+      // Skip boxing and building the event when nobody listens for this property.
+      if (m_propChangeSupport.hasListeners(PROP_STARTUP_FULLSCREEN)) {
+        m_propChangeSupport.firePropertyChange(PROP_STARTUP_FULLSCREEN, oldValue, newValue);
+      }
     }
   }
 
@@ -87,7 +92,9 @@
     if (frameResizable != frameResizableNew) {
       boolean bOld = frameResizable;
       frameResizable = frameResizableNew;
-      m_propChangeSupport.firePropertyChange(PROP_FRAME_RESIZABLE, bOld, frameResizableNew);
+      if (m_propChangeSupport.hasListeners(PROP_FRAME_RESIZABLE)) {
+        m_propChangeSupport.firePropertyChange(PROP_FRAME_RESIZABLE, bOld, frameResizableNew);
+      }
     }
   }
   
@@ -101,7 +108,10 @@
     if (!lastSavedFile.equals(lastSavedFileNew)) {
       String strOld = lastSavedFile;
       lastSavedFile = lastSavedFileNew;
-      m_propChangeSupport.firePropertyChange(PROP_LAST_SAVED_FILE, strOld, lastSavedFileNew);
+      // Guarded so the strings are not compared a second time when nobody listens.
+      if (m_propChangeSupport.hasListeners(PROP_LAST_SAVED_FILE)) {
+        m_propChangeSupport.firePropertyChange(PROP_LAST_SAVED_FILE, strOld, lastSavedFileNew);
+      }
     }
   }
   
@@ -113,7 +123,9 @@
     if (!lastLoadedFile.equals(lastLoadedFileNew)) {
       String strOld = lastLoadedFile;
       lastLoadedFile = lastLoadedFileNew;
-      m_propChangeSupport.firePropertyChange(PROP_LAST_LOADED_FILE, strOld, lastLoadedFileNew);
+      if (m_propChangeSupport.hasListeners(PROP_LAST_LOADED_FILE)) {
+        m_propChangeSupport.firePropertyChange(PROP_LAST_LOADED_FILE, strOld, lastLoadedFileNew);
+      }
     }
   }
   
@@ -126,7 +138,9 @@
       String strOld = targetIpAddress;
       targetIpAddress = targetIpAddressNew;
       // Fires with the field just assigned, which holds the same value as the argument.
-      m_propChangeSupport.firePropertyChange(PROP_TARGET_IP, strOld, targetIpAddress);
+      if (m_propChangeSupport.hasListeners(PROP_TARGET_IP)) {
+        m_propChangeSupport.firePropertyChange(PROP_TARGET_IP, strOld, targetIpAddress);
+      }
     }
   }
   
@@ -141,7 +155,9 @@
     if (!targetUdpCmdPort.equals(targetUdpCmdPortNew)) {
       String strOld = targetUdpCmdPort;
       targetUdpCmdPort = targetUdpCmdPortNew;
-      m_propChangeSupport.firePropertyChange(PROP_TARGET_UDP_CMD, strOld, targetUdpCmdPort);
+      if (m_propChangeSupport.hasListeners(PROP_TARGET_UDP_CMD)) {
+        m_propChangeSupport.firePropertyChange(PROP_TARGET_UDP_CMD, strOld, targetUdpCmdPort);
+      }
     }
   }
   
@@ -158,7 +174,9 @@
     if (selectedTab != newValue) {
       int oldValue = selectedTab;
       selectedTab = newValue;
-      m_propChangeSupport.firePropertyChange(PROP_SELECTED_TAB, oldValue, newValue);
+      if (m_propChangeSupport.hasListeners(PROP_SELECTED_TAB)) {
+        m_propChangeSupport.firePropertyChange(PROP_SELECTED_TAB, oldValue, newValue);
+      }
     }
   }
 
